Several tests build one validator panel, activate it, change a variable and activate it again. The AIM, Dialogic, Exchange calendar and POP cases do this, but they only compare the message from getError. A panel could show "Please enter a password" or "Could not login to Exchange Web Service." and still report itself as validated, which lets the installer move on past a failed check. A panel that stays validated after an earlier success would also pass. These tests should pin down the validated state after every activation, as the LDAP test already does.

The tests that reuse a panel follow one pattern. They set variables, call panelActivate, compare getError with an expected sentence, change one variable and activate again. The AIM test goes from a good password to an empty one. The Dialogic test goes from "dxxxB1C1" to "board9". The calendar test goes from no domain, to "EXAMPLE", to port "18090". The POP test goes from "secret" to "wrong". In all four, the only thing checked after each activation is the message text.

That leaves a real hole. The message is what the user reads, but the installer decides whether the Next button may proceed from the panel's validated state. Consider a panel that sets its validated flag in the success branch and never clears it. Its reactivation would produce the right failure text and still say it is validated. The header comment stresses that each activation has to read the variables afresh. Rereading the inputs and then keeping a stale verdict is exactly the half-done refresh these tests should catch. The LDAP test already guards against it with assertFalse(panel.isValidated()) after the wrong bind and assertTrue after the good one. The other reused panels get no such check.

Take the AIM case as an example. Suppose the panel leaves the flag at true once "Connection to AIM successful" has been shown. After aim.password is set to "", the second activation yields "Please enter a password", and isValidated still returns true. Today that test passes. With an assertFalse after the second getError comparison, it fails. A correct panel, which clears the flag when the password is missing, passes both versions. The calendar case is similar. After the switch to port 18090, the text becomes "Could not login to Exchange Web Service.", and the panel must also stop reporting success from the previous activation on port 18089.

I add the state check next to each existing message assertion rather than folding both into a helper. The file writes every check inline, as the LDAP test shows. A helper taking a panel, a message and an expected flag would need a common type for the panels. These panels probably share a base class that provides getError and isValidated, but I would rather not lean on that type by name here. assertTrue and assertFalse are already imported, so no new imports are needed.

The calendar test also covers the case before any success. Its first activation stops at "Please enter a domain", so the panel must not count as validated even when it is fresh. The second activation, with the domain set, must flip to validated. The third, on the unused port, must flip back. That gives three state assertions in a row, and together they cover false to true to false on one object. The Dialogic test covers true to false after a board fails to open. The POP test does the same after a rejected login, so the state is checked across a login the server rejects and not only an input-validation message.

I keep the scope to panels that are activated more than once. The stale-flag failure only shows up there, and it is what the header describes. The single-shot SameTime and wrong-password calendar tests, and the three messenger panels activated once each, stay as they are. The LDAP test already asserts the state, and the skip test already checks that a skipped panel counts as validated. No existing assertion is loosened or reordered. Every expected message string stays character for character, and the new checks follow the message checks, so a wrong message is still reported first.

Nothing about the servers changes. The FreeBusyServer, the in-memory directory and GreenMail start and stop as before. The new assertions in the server tests sit inside the existing try blocks, so a failing state check still reaches the finally that stops the server. The variables and their values also stay as they are, so each activation sees exactly what it saw before.

After this, a panel that reports a failure while still letting the user proceed fails these tests, and so does a panel that carries a success verdict into a later failed activation. A short comment at the last reactivation in each test says why the state is checked again. Otherwise a later reader could take the repeated assertion for redundancy and drop it.

@@ -43,12 +43,15 @@
         AIMValidatorPanel panel = new AIMValidatorPanel(frame(), data);
         panel.panelActivate();
         assertEquals("Connection to AIM successful", panel.getError());
+        assertTrue(panel.isValidated());
 
         // An empty password is what yields the prompt; the account is still set, so the message
         // points at the password alone.
         data.setVariable("aim.password", "");
         panel.panelActivate();
         assertEquals("Please enter a password", panel.getError());
+        // The earlier success must not leave the reactivated panel validated.
+        assertFalse(panel.isValidated());
     }
 
     @Test
@@ -95,10 +98,13 @@
         DialogicValidatorPanel panel = new DialogicValidatorPanel(frame(), data);
         panel.panelActivate();
         assertEquals("Dialogic configuration successful", panel.getError());
+        assertTrue(panel.isValidated());
 
         data.setVariable("dialogic.incoming.boardname", "board9");
         panel.panelActivate();
         assertEquals("Could not open your Dialogic board.  Please check your setup.", panel.getError());
+        // A board that fails to open has to block the panel even after the earlier success.
+        assertFalse(panel.isValidated());
     }
 
     @Test
@@ -127,16 +133,20 @@
             // Hostname, port and credentials are not enough: without calendar.exchange.domain the
             // panel reports the missing domain instead of a login result.
             assertEquals("Please enter a domain", panel.getError());
+            assertFalse(panel.isValidated());
 
             data.setVariable("calendar.exchange.domain", "EXAMPLE");
             panel.panelActivate();
             assertEquals("Connection to Exchange web access succeeded.", panel.getError());
+            assertTrue(panel.isValidated());
 
             // Nothing in this test listens on 18090, so the same panel now fails to log in, with
-            // the same text as the wrong-password case in the next test.
+            // the same text as the wrong-password case in the next test, and it must no longer
+            // count as validated after the success above.
             data.setVariable("calendar.exchange.port", "18090");
             panel.panelActivate();
             assertEquals("Could not login to Exchange Web Service.", panel.getError());
+            assertFalse(panel.isValidated());
         } finally {
             server.stop();
         }
@@ -222,10 +232,13 @@
             PopValidatorPanel panel = new PopValidatorPanel(frame(), data);
             panel.panelActivate();
             assertEquals("POP Configuration successful.  Please press next to continue.", panel.getError());
+            assertTrue(panel.isValidated());
 
             data.setVariable("password", "wrong");
             panel.panelActivate();
             assertEquals("POP Configuration unsuccessful.  Please press back and confirm your settings.", panel.getError());
+            // The rejected login has to clear the validation the first activation gave.
+            assertFalse(panel.isValidated());
         } finally {
             mail.stop();
         }
